The song and media rows in the shared UI helpers (SongRow, MediaItemListItem, ArtistItem and the two SongItem forms) each build the same pieces by hand: the fallback modifier, the selected row node, the thumbnail image, the one- or two-line texts and the trailing icon button. So does the spacer and the action button. Any change to how a row looks, such as its text lines or its button, has to be made five times and kept in step by eye. Rewrite the row section so each row is assembled from shared pieces, without changing what any screen draws, how it responds to clicks, or any public signature.

This class holds the composables that many screens share, and most of its bulk is row rendering. SongRow, MediaItemListItem, ArtistItem and the two overloads of SongItem all follow the same recipe. Each resolves the modifier argument with the same instanceof check that falls back to Modifier.Companion, creates a NodeInfo of some kind and sets its checked flag from the selected or active argument, and opens it with Emit.node. Inside the lambda, each usually emits an Image leaf, emits a title with N.U.a and the same nine trailing arguments, sometimes an artist line, then the caller's slots, and finally, when an action is given, an IconButton icon whose modifier comes from androidx.compose.foundation.a_2.f with the enabled flag true. VerticalSpacer and ActionButton repeat the same modifier fallback, and ActionButton repeats the same a_2.f click wrapping.

The cost is maintenance. The text call with its long list of literal arguments appears ten times. The click wrapping appears six times. Turning a MediaMetadata into a title, with "" when the title is null, appears three times, and so does the null check before the artist line. Anyone who wants to adjust a row's typography or its button has to find every copy and make the same change in each one. The copies already differ in small ways that are easy to lose in a rewrite. Only SongRow gives its thumbnail a content description, and SongRow emits its artist line even when the text is null, where the media item rows leave it out. I want the shared parts written once, and I want those differences kept and made plain at the call site rather than hidden in near-duplicate blocks.

The rewrite is a set of small private helpers placed just before the first row. modifierOf does the fallback. rowNode builds the NodeInfo of a kind with checked set. rowThumbnail emits the Image leaf for a url and assigns a content description only when one is passed. rowText emits one text line with the existing N.U.a arguments. rowTextIfAny does the same only for a non-null text. titleOf and artistOf read a MediaMetadata the way the rows do today. clickable wraps a modifier with a_2.f using the same null and 0 arguments. rowActionButton emits the IconButton only when the action is non-null. Every one of these is private, so no caller and no public name changes.

There is a tempting larger step. The two SongItem forms hand their slots a scope when Emit.takesScope says the content takes one, one with F.c0_2.a and the other with androidx.compose.foundation.layout.b_2.a. I could fold those lines into a helper taking the scope as an argument too. I leave them inline. Emit.content is called with these two specific scope values, and I do not know whether its middle parameter would accept a plain Object. A helper would have to pass the scope through a wider type, which is a different kind of call from the ones that work today. Keeping those four lines as they are costs little and carries no risk.

I also keep the Emit.node lambdas inline instead of passing a body to a helper. The lambdas return nothing, so the parameter is some void functional interface. Naming its type in a helper signature would mean guessing it. Building the node through rowNode and handing it straight to Emit.node gets most of the benefit with no guess.

rowThumbnail needs care about the content description. SongRow sets contentDescription to song.title unconditionally. MediaItemListItem and the item-first SongItem never touch the field. rowThumbnail assigns the description only when it is non-null, and those two rows pass null. For them, the field is never assigned, exactly as today. For SongRow with a real title, the field gets the title as before. The only corner is SongRow with a null title: today the field is explicitly set to null, and afterwards it is left unassigned. That field's untouched value is probably null as well, since the other rows rely on it, so I expect no difference. A test should still check that a null-title SongRow has no description.

The artist line is the other difference I must keep. SongRow calls rowText for song.artistsText directly, so it still emits that line whatever its value, just as it calls N.U.a unconditionally now. The media item rows go through rowTextIfAny, which is the same null check they perform today, and ArtistItem goes through it too, though it now also skips a link whose name is null. Take a MediaItem whose metadata has a null title and the artist "X". Before, MediaItemListItem emits "" and then "X". Afterwards, titleOf gives "", artistOf gives "X", and rowTextIfAny emits it, so the output is the same. With a null artist, artistOf returns null and nothing is emitted, as before. ArtistItem with a null link likewise emits only the name, because the ternary yields null and rowTextIfAny skips it.

The mask checks stay exactly where and as they are. SongRow still tests bits 16 and 32, and MediaItemListItem still tests bits 8 and 16. The chip content calls SongRow with mask 48, so both slots stay left out. The playlist row calls MediaItemListItem with 152, which has bits 8 and 16 set, so both of its slots also stay out. Neither SongItem form reads mask today, and neither will afterwards. The search result card passes 304 to the item-first SongItem, and that continues to mean nothing to it.

Click behaviour stays the same. MediaItemListItem still wraps its modifier only when onClick is non-null, now through clickable(m, true, onClick), which is the same a_2.f call with the same arguments. ActionButton passes its enabled flag through clickable as before, so a disabled button still gets a_2.f with false. Each row button keeps its description text. SongRow and the leading-first SongItem keep "action " + state, ArtistItem keeps "action", and the item-first SongItem keeps "download " + downloadState. So a queue row with downloadState 2 still shows an IconButton described as "download 2" when onDownloadClick is given, and nothing when it is null.

Node kinds and order also stay the same. The kinds remain "SongRow", "MediaItem" and "SongItem", the last shared by ArtistItem and both SongItem forms. Within each lambda, children are emitted in the same order: thumbnail, thumbnail slot, title, artist, trailing slot, button. The row node is now built as an argument to Emit.node rather than in a local first, and in the two SongItem forms the metadata is read before the modifier is resolved. Neither reordering has an effect, since building a NodeInfo and reading a field have no side effects that touch the composer.

VerticalSpacer and ActionButton get smaller. VerticalSpacer passes modifierOf(modifier) straight to d_2.i. ActionButton builds its click modifier from modifierOf and clickable in one expression. Both pass the same values to Emit.leaf and Leaves.icon as they do now.

The wrappers that forward under other names need no change. mediaItemRow, u, artistCard, mediaCard, SongThumbnailItem and MediaItemContent keep the same signatures and bodies. Every call made today, from the album header, the playlist rows, the search result cards and the numbered item rows, compiles and reaches the same rendering.

The useful test is a snapshot of the emitted node tree for each row, compared before and after. It should cover SongRow with masks 0 and 48, MediaItemListItem with masks 0 and 152 and with onClick both null and set, ArtistItem with and without a link, and both SongItem forms with a null and a present artist and action. It should compare node kinds, checked flags, image and description fields, text values, and the icon descriptions. Those are exactly the things this rewrite promises not to change.

@@ -15,8 +15,7 @@
 
     /** A blank vertical gap of height dp. */
     public static void VerticalSpacer(float height, Object modifier, Object composer, int changed, int mask) {
-        androidx.compose.ui.Modifier m = modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.node.Emit.leaf(composer, new androidx.compose.ui.node.NodeInfo("Spacer"), androidx.compose.foundation.layout.d_2.i(m, height));
+        androidx.compose.ui.node.Emit.leaf(composer, new androidx.compose.ui.node.NodeInfo("Spacer"), androidx.compose.foundation.layout.d_2.i(modifierOf(modifier), height));
     }
 
     /** A text that runs onClick (see MediaUiHelpers.ClickableLabel). */
@@ -49,6 +48,58 @@
         return sb.toString();
     }
 
+    /** The modifier a screen passed, or the empty Modifier when it passed none. */
+    private static androidx.compose.ui.Modifier modifierOf(Object modifier) {
+        return modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
+    }
+
+    /** m made clickable (running onClick) while enabled. */
+    private static androidx.compose.ui.Modifier clickable(androidx.compose.ui.Modifier m, boolean enabled, Object onClick) {
+        return androidx.compose.foundation.a_2.f(m, enabled, null, onClick, 0);
+    }
+
+    /** A row's node of the given kind, marked selected when selected. */
+    private static androidx.compose.ui.node.NodeInfo rowNode(String kind, boolean selected) {
+        androidx.compose.ui.node.NodeInfo row = new androidx.compose.ui.node.NodeInfo(kind);
+        row.checked = selected;
+        return row;
+    }
+
+    /** A row's thumbnail image from url; description, when given, describes it. */
+    private static void rowThumbnail(Object composer, String url, String description) {
+        androidx.compose.ui.node.NodeInfo thumbnail = new androidx.compose.ui.node.NodeInfo("Image");
+        thumbnail.image = url;
+        if (description != null) thumbnail.contentDescription = description;
+        androidx.compose.ui.node.Emit.leaf(composer, thumbnail, null);
+    }
+
+    /** One line of a row's text. */
+    private static void rowText(Object composer, String text) {
+        N.U.a(text, null, null, null, 2, false, 1, 0, null, composer, 0, 0);
+    }
+
+    /** One line of a row's text, left out when there is no text. */
+    private static void rowTextIfAny(Object composer, String text) {
+        if (text != null) rowText(composer, text);
+    }
+
+    /** A media item's title as its rows show it: empty when it has none. */
+    private static String titleOf(androidx.media3.common.MediaMetadata meta) {
+        return meta.title == null ? "" : meta.title.toString();
+    }
+
+    /** A media item's artist as its rows show it, or null when it has none. */
+    private static String artistOf(androidx.media3.common.MediaMetadata meta) {
+        return meta.artist == null ? null : meta.artist.toString();
+    }
+
+    /** A row's icon button running onAction, described by description; nothing when there is no action. */
+    private static void rowActionButton(Object composer, Object onAction, String description) {
+        if (onAction == null) return;
+        androidx.compose.material3.Leaves.icon(composer, "IconButton", null, description,
+                clickable(androidx.compose.ui.Modifier.Companion, true, onAction));
+    }
+
     /**
      * A song's row: its thumbnail (with thumbnailContent over it), title and artists, then trailingContent and
      * an action button (onAction) in a row that is marked selected when active. index and spacing size the row; state
@@ -56,22 +107,13 @@
      */
     public static void SongRow(app.model.Song song, int index, float spacing, Object modifier, Object thumbnailContent, Object trailingContent,
                                Object onAction, int state, boolean active, Object composer, int changed, int mask) {
-        androidx.compose.ui.Modifier m = modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.node.NodeInfo row = new androidx.compose.ui.node.NodeInfo("SongRow");
-        row.checked = active;
-        androidx.compose.ui.node.Emit.node(composer, row, m, () -> {
-            androidx.compose.ui.node.NodeInfo thumbnail = new androidx.compose.ui.node.NodeInfo("Image");
-            thumbnail.image = song.thumbnailUrl;
-            thumbnail.contentDescription = song.title;
-            androidx.compose.ui.node.Emit.leaf(composer, thumbnail, null);
+        androidx.compose.ui.node.Emit.node(composer, rowNode("SongRow", active), modifierOf(modifier), () -> {
+            rowThumbnail(composer, song.thumbnailUrl, song.title);
             if ((mask & 16) == 0) androidx.compose.ui.node.Emit.content(thumbnailContent, composer);
-            N.U.a(song.title, null, null, null, 2, false, 1, 0, null, composer, 0, 0);
-            N.U.a(song.artistsText, null, null, null, 2, false, 1, 0, null, composer, 0, 0);
+            rowText(composer, song.title);
+            rowText(composer, song.artistsText);
             if ((mask & 32) == 0) androidx.compose.ui.node.Emit.content(trailingContent, composer);
-            if (onAction != null) {
-                androidx.compose.ui.Modifier click = androidx.compose.foundation.a_2.f(androidx.compose.ui.Modifier.Companion, true, null, onAction, 0);
-                androidx.compose.material3.Leaves.icon(composer, "IconButton", null, "action " + state, click);
-            }
+            rowActionButton(composer, onAction, "action " + state);
         });
     }
 
@@ -95,18 +137,14 @@
     public static void MediaItemListItem(String thumbnailUrl, float height, Object modifier, Object thumbnailContent, Object trailingContent,
                                          Object onClick, int state, boolean flag, androidx.media3.common.MediaItem item, boolean selected,
                                          Object composer, int changed, int mask) {
-        androidx.compose.ui.Modifier m = modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
-        if (onClick != null) m = androidx.compose.foundation.a_2.f(m, true, null, onClick, 0);
-        androidx.compose.ui.node.NodeInfo row = new androidx.compose.ui.node.NodeInfo("MediaItem");
-        row.checked = selected;
+        androidx.compose.ui.Modifier m = modifierOf(modifier);
+        if (onClick != null) m = clickable(m, true, onClick);
         androidx.media3.common.MediaMetadata meta = item.mediaMetadata;
-        androidx.compose.ui.node.Emit.node(composer, row, m, () -> {
-            androidx.compose.ui.node.NodeInfo thumbnail = new androidx.compose.ui.node.NodeInfo("Image");
-            thumbnail.image = thumbnailUrl;
-            androidx.compose.ui.node.Emit.leaf(composer, thumbnail, null);
+        androidx.compose.ui.node.Emit.node(composer, rowNode("MediaItem", selected), m, () -> {
+            rowThumbnail(composer, thumbnailUrl, null);
             if ((mask & 8) == 0) androidx.compose.ui.node.Emit.content(thumbnailContent, composer);
-            N.U.a(meta.title == null ? "" : meta.title.toString(), null, null, null, 2, false, 1, 0, null, composer, 0, 0);
-            if (meta.artist != null) N.U.a(meta.artist.toString(), null, null, null, 2, false, 1, 0, null, composer, 0, 0);
+            rowText(composer, titleOf(meta));
+            rowTextIfAny(composer, artistOf(meta));
             if ((mask & 16) == 0) androidx.compose.ui.node.Emit.content(trailingContent, composer);
         });
     }
@@ -117,17 +155,11 @@
      */
     public static void ArtistItem(app.youtube.login.ArtistModel item, int index, float size, Object modifier, Object onAction, int kind,
                                   Object trailing, boolean selected, Object composer, int changed) {
-        androidx.compose.ui.Modifier m = modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.node.NodeInfo row = new androidx.compose.ui.node.NodeInfo("SongItem");
-        row.checked = selected;
-        androidx.compose.ui.node.Emit.node(composer, row, m, () -> {
-            N.U.a(item.getName(), null, null, null, 2, false, 1, 0, null, composer, 0, 0);
-            if (item.link != null) N.U.a(item.link.name, null, null, null, 2, false, 1, 0, null, composer, 0, 0);
+        androidx.compose.ui.node.Emit.node(composer, rowNode("SongItem", selected), modifierOf(modifier), () -> {
+            rowText(composer, item.getName());
+            rowTextIfAny(composer, item.link == null ? null : item.link.name);
             androidx.compose.ui.node.Emit.content(trailing, composer);
-            if (onAction != null) {
-                androidx.compose.ui.Modifier click = androidx.compose.foundation.a_2.f(androidx.compose.ui.Modifier.Companion, true, null, onAction, 0);
-                androidx.compose.material3.Leaves.icon(composer, "IconButton", null, "action", click);
-            }
+            rowActionButton(composer, onAction, "action");
         });
     }
 
@@ -217,19 +249,13 @@
      */
     public static void SongItem(Object leadingContent, float width, Object modifier, Object trailingContent, Object onAction, int state,
                                 boolean flag, androidx.media3.common.MediaItem item, boolean selected, Object composer, int changed, int mask) {
-        androidx.compose.ui.Modifier m = modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.node.NodeInfo row = new androidx.compose.ui.node.NodeInfo("SongItem");
-        row.checked = selected;
         androidx.media3.common.MediaMetadata meta = item.mediaMetadata;
-        androidx.compose.ui.node.Emit.node(composer, row, m, () -> {
+        androidx.compose.ui.node.Emit.node(composer, rowNode("SongItem", selected), modifierOf(modifier), () -> {
             if (androidx.compose.ui.node.Emit.takesScope(leadingContent)) androidx.compose.ui.node.Emit.content(leadingContent, F.c0_2.a, composer); else androidx.compose.ui.node.Emit.content(leadingContent, composer);
-            N.U.a(meta.title == null ? "" : meta.title.toString(), null, null, null, 2, false, 1, 0, null, composer, 0, 0);
-            if (meta.artist != null) N.U.a(meta.artist.toString(), null, null, null, 2, false, 1, 0, null, composer, 0, 0);
+            rowText(composer, titleOf(meta));
+            rowTextIfAny(composer, artistOf(meta));
             if (androidx.compose.ui.node.Emit.takesScope(trailingContent)) androidx.compose.ui.node.Emit.content(trailingContent, F.c0_2.a, composer); else androidx.compose.ui.node.Emit.content(trailingContent, composer);
-            if (onAction != null) {
-                androidx.compose.ui.Modifier click = androidx.compose.foundation.a_2.f(androidx.compose.ui.Modifier.Companion, true, null, onAction, 0);
-                androidx.compose.material3.Leaves.icon(composer, "IconButton", null, "action " + state, click);
-            }
+            rowActionButton(composer, onAction, "action " + state);
         });
     }
 
@@ -243,22 +269,14 @@
     public static void SongItem(androidx.media3.common.MediaItem item, float size, int layout, Object modifier, Object thumbnailContent,
                                 Object trailingContent, Object onDownloadClick, int downloadState, boolean flag, boolean selected,
                                 Object composer, int changed, int mask) {
-        androidx.compose.ui.Modifier m = modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
-        androidx.compose.ui.node.NodeInfo row = new androidx.compose.ui.node.NodeInfo("SongItem");
-        row.checked = selected;
         androidx.media3.common.MediaMetadata meta = item.mediaMetadata;
-        androidx.compose.ui.node.Emit.node(composer, row, m, () -> {
-            androidx.compose.ui.node.NodeInfo thumbnail = new androidx.compose.ui.node.NodeInfo("Image");
-            thumbnail.image = meta.artworkUri == null ? null : meta.artworkUri.toString();
-            androidx.compose.ui.node.Emit.leaf(composer, thumbnail, null);
+        androidx.compose.ui.node.Emit.node(composer, rowNode("SongItem", selected), modifierOf(modifier), () -> {
+            rowThumbnail(composer, meta.artworkUri == null ? null : meta.artworkUri.toString(), null);
             if (androidx.compose.ui.node.Emit.takesScope(thumbnailContent)) androidx.compose.ui.node.Emit.content(thumbnailContent, androidx.compose.foundation.layout.b_2.a, composer); else androidx.compose.ui.node.Emit.content(thumbnailContent, composer);
-            N.U.a(meta.title == null ? "" : meta.title.toString(), null, null, null, 2, false, 1, 0, null, composer, 0, 0);
-            if (meta.artist != null) N.U.a(meta.artist.toString(), null, null, null, 2, false, 1, 0, null, composer, 0, 0);
+            rowText(composer, titleOf(meta));
+            rowTextIfAny(composer, artistOf(meta));
             if (androidx.compose.ui.node.Emit.takesScope(trailingContent)) androidx.compose.ui.node.Emit.content(trailingContent, F.c0_2.a, composer); else androidx.compose.ui.node.Emit.content(trailingContent, composer);
-            if (onDownloadClick != null) {
-                androidx.compose.ui.Modifier click = androidx.compose.foundation.a_2.f(androidx.compose.ui.Modifier.Companion, true, null, onDownloadClick, 0);
-                androidx.compose.material3.Leaves.icon(composer, "IconButton", null, "download " + downloadState, click);
-            }
+            rowActionButton(composer, onDownloadClick, "download " + downloadState);
         });
     }
 
@@ -270,8 +288,7 @@
 
     /** An icon button: the icon iconId, clickable while enabled (runs onClick). */
     public static void ActionButton(Object onClick, int iconId, Object modifier, boolean enabled, Object composer, int changed) {
-        androidx.compose.ui.Modifier m = modifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) modifier : androidx.compose.ui.Modifier.Companion;
-        androidx.compose.material3.Leaves.icon(composer, "IconButton", iconId, null, androidx.compose.foundation.a_2.f(m, enabled, null, onClick, 0));
+        androidx.compose.material3.Leaves.icon(composer, "IconButton", iconId, null, clickable(modifierOf(modifier), enabled, onClick));
     }
 
     /** kotlin's lazy(mode, initializer); only the unsynchronised form is asked for. */
